The two private helpers that pick out image and video messages and find a message by its URL spell out simple list operations with hand-written loops and nested branches. Make them short and easy to read, with exactly the same results for every input.

Both `filterMediaItems` and `indexOfItemByUrl` do by hand what the Kotlin standard library already does. The first branches on `isNullOrEmpty()`, returns `mutableListOf()` on one side, and on the other fills a list called `images` inside a `forEach`, although that list also holds videos. The second walks the list with `forEachIndexed`, chains `takeIf` and `also` on each URL, and leaves the function through a non-local `return index`. A reader has to unpick that chain to see that it is a plain first-match search.

For the filter, `list.orEmpty().filter { ... }` covers null, empty and populated input in one expression. `filter` builds a new list each time and keeps the original order, so the comment that promises a new empty list for null or empty input stays true. The declared return type is already the read-only `List`, so the signature does not change.

For the search, `indexOfFirst` is the natural fit, but a bare `it.url == item?.url` would be wrong: a null URL on the item would then match the first entry whose URL is null. The present code avoids this because `value.url?.takeIf` skips null entries. I therefore read the item's URL first and return -1 if the item or its URL is null. After that the compared value is never null, so entries with a null URL cannot match. A null list falls through to -1 by the elvis operator, and an empty list gives -1 from `indexOfFirst` itself.

Take entries with the URLs null, "a" and "b". An item with URL "b" gives 2 under both versions. An item with a null URL gives -1 under both: today after scanning every entry, afterwards without looking at the list. For the filter, the types "text", "image", "video" yield the second and third items in both versions. A test should pin down the null-URL case above all, along with duplicate URLs returning the first index.

@@ -858,17 +858,7 @@
      * new empty list.
      */
     private fun filterMediaItems(list: List<BubbleManageTalkInfo>?): List<BubbleManageTalkInfo> {
-        return if (list.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            val images = mutableListOf<BubbleManageTalkInfo>()
-            list.forEach { item ->
-                if ("image" == item.type || "video" == item.type) {
-                    images.add(item)
-                }
-            }
-            images
-        }
+        return list.orEmpty().filter { "image" == it.type || "video" == it.type }
     }
 
     private fun indexOfItemByUrl(
@@ -877,16 +867,8 @@
     ): Int {
         // Returns the first index whose URL equals the item's. Entries with a null URL never
         // match, so a null item, or an item whose own URL is null, gives -1.
-        if (list.isNullOrEmpty() || item == null) return -1
-
-        list.forEachIndexed { index, value ->
-            value.url?.takeIf { url ->
-                url == item.url
-            }?.also {
-                return index
-            }
-        }
-        return -1
+        val url = item?.url ?: return -1
+        return list?.indexOfFirst { it.url == url } ?: -1
     }
 
     private fun openContentsViewer(list: List<BubbleManageTalkInfo>, index: Int, isSending: Boolean) {
